The folder detail grid always refuses vertical scrolling, so a screen that needs the list to scroll by itself cannot use this layout manager. Let callers turn vertical scrolling on and off at runtime. It must stay off unless asked for, so existing screens behave as before.

Today canScrollVertically ends in a literal false, and the comment above it says that only an interceptor result can return true. That suits a grid laid out at full height inside something else that scrolls, which is probably how the folder detail screen uses it. It leaves an ordinary caller no say, though: if the grid is given a bounded height, rows past the bottom cannot be reached by dragging the list.

I want a boolean on the layout manager, off by default, with a public setter. A constructor argument is the other obvious route, but construction is already delicate here because of the interception step, and the activity builds the manager with (this, this, 5), which should keep compiling and meaning the same. A setter also allows the choice to change while the screen is open. The field gets no initializer, since Java's default of false is exactly the wanted starting state, even if something asks about scrolling before the constructor body runs.

When the switch is on, I defer to the superclass and do not return a bare true, because GridLayoutManager already answers according to its orientation. With the switch untouched, a vertical grid gives false now and false afterwards. With it set to true, the same grid gives true where it gives false now, while a grid turned to horizontal orientation still gives false. An interceptor result continues to win, as it is returned before this point is reached.

The setter ignores a repeated value and otherwise requests a layout, so an attached list is laid out again under the new setting. It does not consult $ic, because I have no agreed method id to pass for it. The comments claiming that the grid never scrolls have to be corrected too. A test should pin down the default of false, true after enabling on a vertical grid, false again after disabling, and false for an enabled horizontal grid.

@@ -1,5 +1,6 @@
 /*
- * Grid layout manager for the folder detail list that reports it cannot scroll vertically.
+ * Grid layout manager for the folder detail list that reports it cannot scroll vertically unless
+ * vertical scrolling has been switched on.
  * Construction is split in two so the Titan interceptor can run before super. The public
  * constructor calls interceptInit first, and its result chooses the arguments passed to
  * GridLayoutManager. It also decides whether the private constructor runs its own body or hands
@@ -21,6 +22,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WkDataLibFolderDetailActivity activity;
+    // Off by default, so the grid does not scroll vertically until a caller asks for it
+    private boolean verticalScrollEnabled;
 
     public WkDataLibFolderDetailLayoutManager(WkDataLibFolderDetailActivity activity, Context context, int spanCount) {
         // Java requires super to be the first statement, so interception is done in a static
@@ -57,7 +60,16 @@
         return null;
     }
 
-    // The grid itself never scrolls vertically
+    // Switches vertical scrolling of the grid itself on or off
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled == enabled) {
+            return;
+        }
+        verticalScrollEnabled = enabled;
+        requestLayout();
+    }
+
+    // The grid itself scrolls vertically only when that has been switched on
     @Override
     public boolean canScrollVertically() {
         Interceptable interceptable = $ic;
@@ -67,7 +79,7 @@
                 return result.booleanValue;
             }
         }
-        // false is the fixed answer; only a patch result can return true.
-        return false;
+        // Once switched on, the orientation still decides, as in any other grid.
+        return verticalScrollEnabled && super.canScrollVertically();
     }
 }
